The new-stock listing response has a getter for its list of rows but no setter. A mapper that fills properties through setters, or code building a response by hand, cannot set the rows, so `getData()` stays null. The response should accept its list the same way each row accepts its fields.

Right now the outer class declares `data` and exposes only `getData()`. The field comment even says the class never assigns it. Each `DataBean` row has a getter and a setter for every field, but the list holding those rows has no setter. Whatever fills the response can only reach `data` by writing the private field directly. A deserializer that binds through setters, or code that builds a response by hand (a test stub, a cached result being replayed), has no way in. The list then stays null. In the activity's callback, `beanResponse.getData()` is passed straight into the handler message and cast back to a list of `DataBean`, so a null there probably ends in a failure when the rows are walked.

The fix is a plain `setData(List<DataBean>)` that stores the reference it is given. I considered copying the list inside the setter. I reject that because `getData()` is documented as handing out the held list itself, and a setter that copies while the getter shares would be inconsistent. Storing the reference keeps both accessors symmetric, and the javadoc will say so. The field type and the getter signature stay as they are, so everything the activity and the adapter do with `getData()` compiles and behaves as today.

Two comments would become false and have to change with this. The field comment's claim that the class never assigns the list no longer holds. The file header's statement that the outer class only exposes the list is also wrong once a setter exists. Both get reworded to describe a getter and a setter. Passing null to `setData` simply clears the list back to the unfilled state, which callers already have to expect.

For an example, take a fresh response and a list of two rows. Today there is no call that attaches the rows, so `getData()` returns null. With the setter, `setData(rows)` followed by `getData()` returns that same two-element list, and `getData() == rows` holds. A test should pin down that identity and that `setData(null)` makes `getData()` null again.

@@ -1,8 +1,8 @@
 /*
  * Holds one response's list of newly listed stocks, each row a DataBean of plain strings: code and
  * name, prices, cumulative change, listing date and further figures. Nothing here parses or checks
- * a value, so callers convert the price and date strings themselves. The outer class only exposes
- * the list, while each row has a getter and a setter per field.
+ * a value, so callers convert the price and date strings themselves. The outer class has a getter
+ * and a setter for the list, just as each row has a getter and a setter per field.
  */
 package com.velverio.market.service.newstockService.response;
 
@@ -14,7 +14,7 @@
  */
 public class ResponseNewStockListedMarket2 extends BaseResponseBean {
     /**
-     * Stays null until filled, since this class never assigns it, so callers check it before
+     * Stays null until filled by the deserializer or through setData, so callers check it before
      * iterating.
      */
     private List<DataBean> data;
@@ -25,6 +25,14 @@
      */
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Replaces the held list with the given one, which is kept as is rather than copied, so
+     * getData returns this same list afterwards; null clears it.
+     */
+    public void setData(List<DataBean> data) {
+        this.data = data;
     }
 
     /**
